Saving an RSVP can leave the attendee record and the event's RSVP count out of step. insertRSVP deletes the user's earlier RSVP, inserts the new one and then raises the count, and a failure between those steps keeps whatever was already done. A user can lose an existing RSVP because its replacement failed, and a later retry can leave the count permanently too high or too low.

When insertRSVP returns false because a step failed, the earlier RSVP and the count should be exactly as they were before the call, and no new RSVP should be kept. Successful calls should behave as they do today.

insertRSVP does up to three writes on one connection: it deletes any earlier RSVP through DbUtil.executeUpdateQuery, inserts the new row, and runs UPDATE_RSVP_COUNT when the delete reports no rows. Nothing in the method touches the transaction mode, so with a connection in JDBC's default auto-commit mode each write becomes permanent as soon as it finishes. I have not confirmed what mode BrisanoConnection hands out, but RSVPs saved here are readable afterwards and the method never calls commit, so auto-commit is almost certainly on.

The catch block prints the exception and sets status to false, which tells the caller the RSVP was not saved. It does nothing about writes that already went through. The false result is therefore ambiguous: the database may be untouched, may have lost a row, or may hold a new row that was never counted.

Take event 4000050 and user 4000052, with one RSVP stored and rsvp_count at 1. The user sends a new statement and the insert throws. Under the present lines the delete has already removed the old row, so the user has no RSVP while the count still says 1. On a retry the delete finds 0 rows, sb.getCount() is 0, the insert works and the count goes to 2 for a single attendee. With the three writes in one transaction, the failed call puts the old row back and leaves the count at 1; the retry then deletes 1 row, inserts 1 and leaves the count alone.

The opposite drift comes from a failure in the last step. Suppose the same user has no RSVP and the count is 0. The insert succeeds, then the count update throws. Today the new row stays, the method returns false and the count stays at 0. The retry deletes that row, sees a count of 1 deleted, and skips the update, so the event has one attendee and a count of 0. After the change the row goes away together with the failed update, and the retry is treated as a first RSVP, which brings the count to 1.

The rule that decides whether to raise the count is sound in itself; it only assumes that the RSVP table and the counter agree when the method starts. So I want to keep the rule and guarantee the assumption. Reordering the statements would not do that, because any order leaves a gap between two of them. Recomputing the count from the RSVP rows would repair the number but would not bring back a deleted RSVP, and it would also overwrite whatever value the column holds today. A single transaction covers both kinds of failure.

The connection should go back in the mode it came in, since it may well come from a pool. I read getAutoCommit first, turn auto-commit off before the delete, and restore the saved value at the end. There is a trap here: JDBC commits an open transaction when the auto-commit mode changes in the middle of it. The rollback therefore has to come before the mode is restored, and if the rollback itself throws, the mode must not be touched, or the half-done work would be committed after all. Putting both calls in one try, in that order, gives exactly that.

status has to mean that the work is committed. At present it becomes true right after the insert, before the count update. I move that assignment to after con.commit(), so the finally block can use the same flag to decide whether to roll back. An insert that reports zero rows without throwing never reaches the commit either, so it is rolled back and still returns false. Rolling back in finally rather than in the catch block also covers an Error, which catch(Exception e) does not see.

The insert statement is currently closed after the count step. If I left that close after the commit and it threw, the method would report false for an RSVP that is in fact saved. Closing it straight after executeUpdate, with the result kept in a local boolean, means every call that can throw inside the try happens before or during the commit. A commit that throws also lands in the catch with status still false, and a rollback is attempted.

The cleanup needs attention as well. Today both statements and the connection are closed in one try with an empty catch, so an exception from st.close() skips con.close(). That is already a leak, but with an open transaction it would also skip the rollback and could keep row locks on the RSVP and the event's counter. I close each statement on its own, and then end the transaction and close the connection whatever happened before.

One thing to check is DbUtil.executeUpdateQuery. It is given the connection and the method goes on using that connection afterwards, so it evidently does not close it. It must not commit by itself either, or the delete would escape the rollback; probably it does not. If it swallows an SQL error and reports a count of 0, the nextval call in the insert suggests PostgreSQL, where a failed statement makes later ones in the same transaction fail, so that case would probably end in a rollback too.

This does not settle two simultaneous first RSVPs by the same user. Both deletes can find 0 rows, and whether the second insert is refused depends on a constraint in the table, which has to be checked separately. Nor do I turn a count update that matches no event_config row into a failure: executeUpdate's result is ignored there today, such a call returns true, and callers may rely on that.

Existing tests save an RSVP for 4000052, save one for 4000053, and save again for 4000052, expecting true each time and the latest statement to be readable; all of that must hold. A new test should store an RSVP, force the replacement insert to fail, and check for false, the old statement still present and an unchanged rsvp_count. A second should make only the count update fail and check that no RSVP row remains, and that a later successful call raises the count by exactly one.

@@ -3,7 +3,9 @@
  * user, one from the attendee table and one from the RSVP table, into a map keyed by lower-case
  * column names, and return null when no row matches or on error. insertRSVP replaces any existing
  * RSVP for that event and user with a new one and raises the event's RSVP count only when nothing
- * was deleted. Each method opens its own connection and closes it in finally.
+ * was deleted; these steps run as one transaction, so a failure part way leaves the earlier RSVP
+ * and the count as they were. Each of these methods opens its own connection and closes it in
+ * finally.
  */
 package com.brisano.event;
 
@@ -130,8 +132,35 @@
 return eventhash;
  }
 /**
- * inputhash must hold eventid, userid, sourceunitid and statement. Returns true once the insert
- * affects a row, whether or not the count was raised, and false on any exception.
+ * Closes the statement if there is one; a failure to close must not keep the caller from ending
+ * its transaction and closing the connection.
+ */
+private static void closeStatement(PreparedStatement st)
+{
+ try{
+	 if(st!=null) st.close();
+ }catch(Exception e){}
+}
+/**
+ * Rolls back unless the work was committed, then puts back the auto-commit mode the connection
+ * came with. Changing the mode inside an open transaction would commit it, so the mode is left
+ * alone when the rollback itself fails.
+ */
+private static void endTransaction(Connection con,boolean committed,boolean autocommit)
+{
+ try{
+	 if(!committed) con.rollback();
+	 con.setAutoCommit(autocommit);
+ }catch(Exception e)
+     {
+       System.out.println("Exception occured at endTransaction:"+e);
+     }
+}
+/**
+ * inputhash must hold eventid, userid, sourceunitid and statement. Returns true once the new RSVP
+ * is committed, whether or not the count was raised. Returns false when no row was inserted or on
+ * any exception; the earlier RSVP, if any, and the count are then rolled back to what they were
+ * before the call.
  */
 public static boolean insertRSVP(HashMap inputhash)
 {
@@ -139,8 +168,13 @@
  PreparedStatement st=null;
  boolean status=false;
  PreparedStatement st1=null;
+ // the mode the connection came with, put back before it is closed
+ boolean autocommit=true;
  try{
 	 con=BrisanoConnection.getReadConnection("rsvp");
+	 // the delete, the insert and the count update must stand or fall together
+	 autocommit=con.getAutoCommit();
+	 con.setAutoCommit(false);
 	 // remove any earlier RSVP; the count is only raised when none existed
 	 StatusObj sb=DbUtil.executeUpdateQuery(DELETE_RSVP_COUNT,new String[]{(String)inputhash.get("eventid"),(String)inputhash.get("userid")},con);
 	 st=con.prepareStatement(INSERT_RSVP);
@@ -149,9 +183,12 @@
 	 st.setString(3,(String)inputhash.get("sourceunitid"));
 	 st.setString(4,(String)inputhash.get("eventid"));
 	 st.setString(5,(String)inputhash.get("statement"));
-	 if(st.executeUpdate()>0)
+	 boolean inserted=st.executeUpdate()>0;
+	 // closed before the commit, so that nothing in the try can fail once the RSVP is saved
+	 st.close();
+	 st=null;
+	 if(inserted)
 	 {
-		 status=true;
 		// For example, a first RSVP deletes 0 rows and raises rsvp_count by one, while a repeat
 		// RSVP deletes 1 row and leaves the count unchanged.
 		if(sb.getCount()<=0){
@@ -161,21 +198,25 @@
 			  st1.close();
 			 st1=null;
 		}
+		con.commit();
+		// only now is the RSVP really saved; finally rolls back while this is false
+		status=true;
 	 }
-	 st.close();
-	 st=null;
            }catch(Exception e)
             {
              System.out.println("Exception occured at insertRSVP"+e);
              status=false;
 	    }finally{
-	    	try{
-	    		 if(st!=null){st.close();st=null;}
-	    		 // The count statement is normally closed inside the try; this only covers an
-	    		 // exception thrown between preparing it and closing it.
-	    		 if(st1!=null){st1.close();st1=null;}
-	    		 if(con!=null){con.close();con=null;}
-	    	 }catch(Exception e){}
+	    	// Both statements are normally closed inside the try; this only covers an
+	    	// exception thrown between preparing one and closing it.
+	    	closeStatement(st);
+	    	closeStatement(st1);
+	    	if(con!=null){
+	    		 endTransaction(con,status,autocommit);
+	    		 try{
+	    			 con.close();
+	    		 }catch(Exception e){}
+	    	}
 	    }
   
   return status;
